When several optionables in one update have the same option item id, their option managers all receive the same candidate list, holding the same candidate objects. Anything that changes the list or a candidate's parameters through one manager therefore also changes what the others offer. Two pieces of furniture of the same kind should have independent options.

Make each manager's candidates independent of every other manager's. The options offered, their order and the single query per update must stay as they are, and managers that are already initialized must still not be filled again.

The update groups uninitialized managers by option item id, so that one query can serve all of them. The grouping is sound, but it goes further than the query needs. `PreparedManagers` holds one `candidates` list next to a list of managers, and each row adds one `Candidate` to it. After sorting, the inner loop calls `initialize(managers.candidates)` for every manager in the group, so all of them receive the same `ArrayList` and the same objects inside it.

This is an aliasing problem on two levels. The list is mutable, so a manager that keeps it and later filters or reorders it does the same to its siblings. The candidates carry `OptionParams`, which is mutable as well, so an adjustment to one candidate's parameters reaches every manager of that item. Whether `OptionManager` does either of these today still has to be checked, but this code should not depend on the answer. The furniture data layer passes a whole collection of furniture to this method, so two pieces with the same item id in one call are probably ordinary input.

Suppose two uninitialized optionables have item 5, and the query returns options 11 and 12 for that item, which sort in that order. Under the present lines, two `Candidate` objects go into one list, and both managers are initialized with it. If the first manager drops option 12 from that list, the second manager is left with only option 11. Under the new lines, each manager has its own list with its own objects for 11 and 12, four candidates in total, and dropping 12 from one list leaves the other complete.

The smallest remedy would be to pass `Lists.newArrayList(managers.candidates)` to each `initialize` call. That separates the lists but still shares every `Candidate` and its parameters, so it solves only half of the problem. Copying the candidates field by field would solve the rest, but it would need a second list of all the parameter fields that has to be kept in step with `extractOption`. Since `extractOption` already builds a new `Option` and new `OptionParams` on each call, I prefer to call it once per waiting manager while the cursor is still on the row.

That changes what a group has to hold. Instead of one object with a shared candidate list, each item id maps to a list of `PreparedManager` entries, and each entry pairs one manager with its own candidates. `getOrPut` covers both the first manager for an item and the later ones, so the separate branch for an existing group is no longer needed. The map is still keyed by item id, so `resultsFor` receives the same keys and still runs once for the whole collection.

Calling `extractOption` per manager means that the group must be known before extraction, so I look it up directly with `rows.asLongOrZero(1)`, the column that holds the item id. A row for an item that was not requested is still dropped, now before a candidate is built for it. With several managers the same columns are read more than once on one row. That is probably fine for a result that is advanced with `moveToNext` and read by column index, but it is worth confirming for `DataResult`.

Each list is filled in row order and sorted with the same `Candidate` ordering, so every manager sees the sequence it sees now. An item without rows still initializes its managers, each with an empty list of its own. The cost is extra objects, proportional to the number of managers that share an item, and some repeated sorting. Managers of one item also stop sharing `Option` instances, so I have to check that nothing compares those by identity across managers.

A test should pass two uninitialized optionables with item 5 and one with item 7. It should check that the query runs once with both ids, and that the two managers for item 5 receive equal option sequences in different lists with different `Candidate` objects. Changing a parameter such as `variant` on one manager's candidate must leave the other manager's candidate untouched. A further case with an item that has no rows should confirm that its managers are still initialized.

@@ -1,7 +1,7 @@
 /*
  * Initializes the option managers of optionables from cached option rows, then refreshes their
  * selections. Optionables are grouped by option item id, so managers that share an item are filled
- * from one query and one sorted candidate list. The configuration overload only gathers the
+ * from one query, each with candidates of its own. The configuration overload only gathers the
  * furniture, its accessories and its shades before delegating.
  */
 package com.talrerel.osmose.core.datalayer.cached
@@ -27,7 +27,7 @@
     }
 
     fun update(optionables: Collection<Optionable>) {
-        val keyedPreparedOptions: MutableMap<Long, PreparedManagers> = Maps.newHashMapWithExpectedSize(optionables.size)
+        val keyedPreparedOptions: MutableMap<Long, MutableList<PreparedManager>> = Maps.newHashMapWithExpectedSize(optionables.size)
         var catalog: Catalog? = null
 
         // For example, two uninitialized optionables with item 5 and one with item 7 give {5: two
@@ -36,8 +36,10 @@
             if (optionnable.optionItemId().isPresent) {
                 val optionManager = optionnable.optionManager()
                 if (!optionManager.isInitialized) {
-                    val alreadyFetchedPreparedManagers = keyedPreparedOptions[optionnable.optionItemId().get()]
-                    if (alreadyFetchedPreparedManagers == null) keyedPreparedOptions[optionnable.optionItemId().get()] = PreparedManagers(optionnable.optionManager()) else alreadyFetchedPreparedManagers.managers.add(optionnable.optionManager())
+                    val preparedManagers = keyedPreparedOptions.getOrPut(optionnable.optionItemId().get()) {
+                        Lists.newArrayList<PreparedManager>()
+                    }
+                    preparedManagers.add(PreparedManager(optionManager))
                 }
                 // The catalog comes from the first optionable with an item id and only acts as a
                 // gate: if no optionable has an item id, the query is skipped.
@@ -48,17 +50,20 @@
         if (catalog != null && !keyedPreparedOptions.isEmpty()) {
             dataLayer.cached.options().resultsFor(keyedPreparedOptions.keys).use { rows ->
                 while (rows.moveToNext()) {
-                    val optionCandidate = extractOption(rows)
                     // Rows are matched by the item id read from column 1, and a row for an item
                     // that was not requested is dropped.
-                    val managers = keyedPreparedOptions[optionCandidate.params.itemId]
-                    managers?.candidates?.add(optionCandidate)
+                    val preparedManagers = keyedPreparedOptions[rows.asLongOrZero(1)] ?: continue
+                    // OptionParams is mutable, so candidates must not be shared between managers.
+                    // Each call to extractOption builds a new Option and new OptionParams.
+                    for (preparedManager in preparedManagers) {
+                        preparedManager.candidates.add(extractOption(rows))
+                    }
                 }
-                for (managers in keyedPreparedOptions.values) {
-                    // Sorting uses the Candidate ordering, and every manager of an item is
-                    // initialized with the same list object.
-                    managers.candidates.sort()
-                    for (optionManager in managers.managers) optionManager.initialize(managers.candidates)
+                for (preparedManager in keyedPreparedOptions.values.flatten()) {
+                    // Sorting uses the Candidate ordering, so managers of the same item get equal
+                    // sequences in separate lists.
+                    preparedManager.candidates.sort()
+                    preparedManager.manager.initialize(preparedManager.candidates)
                 }
             }
         }
@@ -96,12 +101,9 @@
     }
 
     /**
-     * Holds the managers waiting on one item id and the candidates read for it, starting with the
-     * manager that created it.
+     * Holds one manager waiting on an item id and the candidates read for that manager alone.
      */
-    private class PreparedManagers constructor(manager: OptionManager) {
+    private class PreparedManager constructor(internal val manager: OptionManager) {
         internal val candidates = Lists.newArrayList<OptionManager.Candidate>()
-        internal val managers: MutableList<OptionManager> = Lists.newArrayList(manager)
-
     }
 }
